Every change to a template cell goes through one full bind. A topic selection change, a lock change or one tick of a download's progress therefore restarts the thumbnail load through the image loader with its placeholder, and resets the name text. During a download that happens on every progress step, and the icon will likely flicker. The adapter should be able to ask the holder for a lighter repaint. That repaint covers only the badge, lock layout, selection and download overlay. The icon and name stay as they are, and the existing full bind stays available and unchanged.

Today `bind(TemplateItem, int)` is the only way to paint a cell, and it always does everything. Inside the null check it first decides the icon. The entry titled "Original" clears the icon's tag and sets the fixed `R.drawable.om`. Any other entry calls `ImageLoader.loadImage` with the thumbnail URL, `R.drawable.a4h` as placeholder and error image, and `DiskCacheStrategy.ALL`. It then sets the name text and works through the badge, the unlock layout, the topic-hash selection and the download overlay.

The last four parts depend on fast-changing state: whether the topic is selected, whether it is locked, and what `getDownloadProgress()` returns. The first two parts depend only on the title and thumbnail URL, which do not change while the cell shows the same item. Because they share one method, a caller that wants to move the selection frame or advance the progress bar also re-issues the thumbnail request and the `setText` call.

The adapter builds these holders and calls `bind(getData(position), selectedIndex)` from its bind path. So whenever it refreshes an item, the whole method runs. Take a download that reports 40 and then 41. Each step is a full bind that calls `ImageLoader.loadImage` again for the same URL and sets the same title. The loader probably answers from its memory cache, but a restarted request can briefly show the placeholder, and that is the flicker I want to remove. The only visible change at that step is `downloadProgress.setProgress(41)`.

The RecyclerView mechanism for this is the payload. The adapter calls `notifyItemChanged` with a payload object. `onBindViewHolder` then receives a non-empty payload list, and the holder may update only what the payload names. I want the holder to own the meaning of that payload, so I give it a public string constant for a "state only" change. I also add a second `bind` overload that takes the payload list.

The rule in the overload is conservative. A null or empty list means a normal full bind. That is what RecyclerView delivers when there is no payload, or when the item animator decides it needs a full rebind. If the list holds anything other than the state payload, it also falls back to the full bind, because I cannot know what an unknown payload expects. Only a list made entirely of state payloads takes the light path. RecyclerView may merge several `notifyItemChanged` calls into one list, so scanning every entry rather than just the first is the correct check.

I considered other designs. One is a separate public method that updates only the progress bar. But the overlay and the selection frame are coupled. When a download runs, the current code calls `selectView.setSelected(false)`. When the download ends and the progress goes back to -1, the frame has to come back, and that needs `selectedGroup` and the topic hash again. A progress-only method would have to repeat the selection logic or leave a stale frame behind.

A second design is to cache the last thumbnail URL in the holder and skip the load when it matches. That interacts with the tag handling the loader probably does on `iconView`, and with the Original branch that clears the tag. It also keeps the name reset, and it guesses at state instead of letting the caller say what changed.

So I keep one body of painting code. I move it into a private method with a `stateOnly` flag, which keeps the existing order and all the reset-before-show steps exactly as they are.

Inside that private method, the null check and its comment stay as they are. I compute `isOriginal` once, and both the icon branch and the selection branch use it, so the two "Original" comparisons cannot drift apart. The icon branch and the `setText` call go inside `if (!stateOnly)`. Everything after them always runs.

That ordering matters in the state-only path. The badge is hidden and then shown again for non-free items. The unlock layout is set from `isFree()` and `ImageConfig.Companion.isLocked`. The selection is applied to either `selectView` or `iconView` depending on `isOriginal`, and the name visibility follows it. Finally the overlay is reset and, for any progress other than -1, shown with the frame dropped. A state-only bind that arrives after a download finishes therefore reapplies the selection first and leaves the overlay hidden, so the frame returns. I update the overlay comment to say so.

Working through the examples with the new lines: say topic "abc" is selected, which means 96354 is passed. An item of that topic at progress 41, bound with only the state payload, does not touch `iconView` or `nameTextView.setText`. `selectView` ends up not selected because of the download, the name is hidden because `isSelect` is true, the overlay and bar are visible, and the bar is at 41. The same item bound without payloads behaves exactly as today, including the thumbnail load. When the progress goes back to -1 and a state payload arrives, `selectView.setSelected(true)` holds and both overlay views are gone. For the Original entry, a state bind toggles `iconView.setSelected` and keeps its name hidden, without clearing its tag or resetting `R.drawable.om`.

The existing two-argument `bind` keeps its signature and its behaviour: it delegates with `stateOnly` false. The adapter's call compiles and paints exactly as before. The overload takes `List<?>` so it accepts the `List<Object>` RecyclerView hands over, and it needs `java.util.List` imported. A null item still leaves every view untouched on both paths, because the guard is inside the shared method. The adapter only benefits once it routes the payload `onBindViewHolder` to the new overload and notifies with the constant. That wiring belongs to the adapter and probably still has to be done there.

One edge is a state payload delivered to a holder that never had a full bind for this item. RecyclerView should only pass payloads to a holder already bound to the same item, so the icon and name from the earlier bind are the right ones. Another edge is a payload list mixing the state constant with something unknown; that deliberately takes the full path. I also update the file's header comment so it describes the partial repaint, and I document the constant and the overload.

A test should pin down four things. A state-only bind makes no `ImageLoader.loadImage` call and no name text change, while the badge, unlock layout, selection and overlay match a full bind of the same item. An empty or null payload list, or one holding an unknown object, gives the same result as the two-argument `bind`. A state bind at progress -1 after one at 41 brings back the selection frame and hides both overlay views. For the Original entry, a state bind only moves the selection on `iconView`.

@@ -2,7 +2,9 @@
  * Holds the views of one template cell and paints a TemplateItem into them. The constructor looks
  * up seven child views once; bind then sets icon, name, premium badge, lock layout, selection and
  * download overlay from the item. Selection is by topic: every item whose topic name hashes to
- * selectedGroup is drawn selected, and a running download overrides that.
+ * selectedGroup is drawn selected, and a running download overrides that. A partial rebind with
+ * the state payload repaints only badge, lock layout, selection and overlay, leaving the loaded
+ * icon and the name text untouched.
  */
 package app.filter.panel;
 
@@ -21,6 +23,8 @@
 import app.ui.notch.BaseAdapter;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class TemplateViewHolder extends BaseAdapter.ItemViewHolder {
 
@@ -44,6 +48,13 @@
 
     // 名字
     public TextView nameTextView;
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the selection, download progress,
+     * lock or badge of an item changed. Binding with it alone skips reloading the thumbnail and
+     * resetting the name text.
+     */
+    public static final String PAYLOAD_STATE = "template_state";
 
     /**
      * Each lookup is checked non-null, so a layout lacking any of the seven ids throws during
@@ -83,19 +94,45 @@
     }
 
     public final void bind(TemplateItem dataBean, int selectedGroup) {
+        bindViews(dataBean, selectedGroup, false);
+    }
+
+    /**
+     * Binds with the payloads the adapter received. A null or empty list, or any payload other
+     * than PAYLOAD_STATE, falls back to the full bind; a list holding only PAYLOAD_STATE repaints
+     * the state views and keeps the icon and name as they are.
+     */
+    public final void bind(TemplateItem dataBean, int selectedGroup, List<?> payloads) {
+        boolean stateOnly = payloads != null && !payloads.isEmpty();
+        if (stateOnly) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_STATE.equals(payload)) {
+                    stateOnly = false;
+                    break;
+                }
+            }
+        }
+        bindViews(dataBean, selectedGroup, stateOnly);
+    }
+
+    private void bindViews(TemplateItem dataBean, int selectedGroup, boolean stateOnly) {
 
         // A null item leaves every view as it was after the previous bind.
         if (dataBean != null) {
+            boolean isOriginal = Intrinsics.areEqual(dataBean.getTitle(), "Original");
+
             // The entry titled Original shows a fixed drawable instead of a loaded thumbnail, with
-            // the icon's tag cleared first.
-            if (Intrinsics.areEqual(dataBean.getTitle(), "Original")) {
-                this.iconView.setTag(null);
-                this.iconView.setImageResource(R.drawable.om);
+            // the icon's tag cleared first. A state-only bind keeps icon and name as they are.
+            if (!stateOnly) {
+                if (isOriginal) {
+                    this.iconView.setTag(null);
+                    this.iconView.setImageResource(R.drawable.om);
 
-            } else {
-                ImageLoader.loadImage(this.iconView, dataBean.getThumbnailUrl(), R.drawable.a4h, R.drawable.a4h, DiskCacheStrategy.ALL, false, false, 96, null);
+                } else {
+                    ImageLoader.loadImage(this.iconView, dataBean.getThumbnailUrl(), R.drawable.a4h, R.drawable.a4h, DiskCacheStrategy.ALL, false, false, 96, null);
+                }
+                this.nameTextView.setText(dataBean.getTitle());
             }
-            this.nameTextView.setText(dataBean.getTitle());
 
             // The badge is hidden first and shown only for non-free items, so a holder bound
             // earlier to another item never keeps its badge.
@@ -117,7 +154,7 @@
 
             // For Original the selected state goes on the icon itself and the name is always
             // hidden; other items use the select frame and hide the name only while selected.
-            if (Intrinsics.areEqual(dataBean.getTitle(), "Original")) {
+            if (isOriginal) {
                 this.selectView.setSelected(false);
                 this.iconView.setSelected(isSelect);
                 this.nameTextView.setVisibility(View.GONE);
@@ -128,7 +165,8 @@
             }
 
             // Both overlay views are reset before the check so an idle item never shows a previous
-            // item's progress.
+            // item's progress. Because the selection above is always reapplied first, a state-only
+            // bind after a finished download gives the select frame back.
             this.obscurationView.setVisibility(View.GONE);
             this.downloadProgress.setVisibility(View.GONE);
             // -1 means no download; any other value dims the cell, shows the bar at that value and
